The detector's entity_items tag lists every vanilla spawn egg but no bucket that carries a living mob. An axolotl, cod, pufferfish, salmon, tadpole or tropical fish bucket names a kind of mob and releases it when emptied, just like a spawn egg. Today the detector probably does not count these buckets as entity items at all. Add the six vanilla mob buckets to entity_items so they are treated the same way as spawn eggs. Empty, water, lava, milk and powder snow buckets must stay out, and the projectile tag must not change.

The tag provider builds two item tags for the detector. For entity_items it walks SPAWN_EGG_MOBS, a list of entity ids, and adds `minecraft:<mob>_spawn_egg` for each one. For projectile_items it walks PROJECTILES and adds each id as it stands. The reason eggs belong in entity_items is spelled out in the javadoc: an egg names a kind of mob, but the detector has no exact entity class for that item, unlike armour stands, boats or mob heads. So the egg falls back to the looser "some entity" meaning.

Vanilla has a second group of items in exactly that position: the buckets that hold a captured mob. A pufferfish bucket or an axolotl bucket stands for one kind of mob and places it in the world when used, the same way an egg does. It is not a mob head or a boat, so the detector probably has no dedicated class mapping for it either. Nothing adds these buckets to any tag, so they miss the rule that eggs get. That gap is what I want to close.

I want to keep the same shape the file already uses: a list of entity ids plus a suffix. I will add a BUCKET_MOBS list next to SPAWN_EGG_MOBS, holding "axolotl", "cod", "pufferfish", "salmon", "tadpole" and "tropical_fish". A second loop in method_10514 then adds `minecraft:<mob>_bucket` to the same entityItems builder. Listing the bucket item ids whole would also work. But the egg list is keyed by entity id, and keeping buckets keyed the same way makes it easy to check that every bucketed mob also appears in the egg list. All six do. Folding buckets into SPAWN_EGG_MOBS would not work, because that list drives the `_spawn_egg` suffix and most mobs have no bucket.

The javadoc on ENTITY_ITEMS currently says only "items standing for an entity without telling which one". It is still broadly right, but I will widen it to name both families, spawn eggs and mob buckets, so readers of the detector side know what the tag holds. The class javadoc says both tags hold vanilla items only, listed by their ids, and that stays true. The new list gets its own javadoc that explains why buckets belong here. It also states that the plain water, lava, milk and powder snow buckets are deliberately absent, because they carry no mob. That way nobody "completes" the list with them later.

Take two examples. For the id "salmon", the present code puts only `minecraft:salmon_spawn_egg` into entity_items. A salmon bucket held up to the detector is absent from both tags. With the new lines, entity_items gains `minecraft:salmon_bucket` as well, so the bucket takes the same path as the egg. For `minecraft:water_bucket`, nothing changes: it is in neither list before or after. The projectile_items tag is built exactly as before, from the untouched PROJECTILES loop.

The eggs are added first and the buckets after them, so the generated entity_items JSON keeps its current entries in their current order, with six new entries appended. Tag order carries no meaning for membership, but keeping the existing prefix stable makes the regenerated file easy to compare.

The ids must be exact vanilla item ids for 1.21.1. If one were wrong, the tag would reference a missing item and fail to load. `tropical_fish_bucket` and `tadpole_bucket` are the two worth double-checking, and both follow the `<entity>_bucket` pattern. The builder's add call takes an identifier made by class_2960.method_60656, the same call the egg loop already uses, so no new import is needed.

For testing, regenerating data and loading a world should pin down that entity_items contains all 80 egg ids plus the six bucket ids and no plain buckets, and that projectile_items is unchanged. On the detector side, holding a pufferfish bucket should be treated like holding a pufferfish spawn egg. That path still has to be checked against the detector's rule order, which probably reads tags after its exact-class rules.

@@ -16,7 +16,10 @@
  * The item tags the detector reads. Both hold vanilla items only, listed by their ids.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
-    /** Items standing for an entity without telling which one, read by DetectorBlockEntity. */
+    /**
+     * Items standing for an entity without telling which one, read by DetectorBlockEntity: spawn
+     * eggs and buckets holding a living mob.
+     */
     public static final class_6862<class_1792> ENTITY_ITEMS = class_6862.method_40092(
             class_7924.field_41197, Powered.id("entity_items"));
 
@@ -44,6 +47,16 @@
     );
 
     /**
+     * Every mob that can be caught in a bucket in 1.21.1, by entity id. Like a spawn egg, a mob
+     * bucket names a kind of mob and releases it when emptied, and the detector has no exact entity
+     * class for it, so these buckets go in entity_items too. The empty, water, lava, milk and powder
+     * snow buckets hold no mob and are left out on purpose.
+     */
+    private static final List<String> BUCKET_MOBS = List.of(
+            "axolotl", "cod", "pufferfish", "salmon", "tadpole", "tropical_fish"
+    );
+
+    /**
      * Items that are shot, thrown or fired as a projectile entity. The experience bottle is left
      * out: the detector gives it its own rule (orbs and thrown bottles) before tags are read.
      */
@@ -62,6 +75,9 @@
         for (String mob : SPAWN_EGG_MOBS) {
             entityItems.add(class_2960.method_60656(mob + "_spawn_egg"));
         }
+        for (String mob : BUCKET_MOBS) {
+            entityItems.add(class_2960.method_60656(mob + "_bucket"));
+        }
 
         FabricTagBuilder projectileItems = getOrCreateTagBuilder(PROJECTILE_ITEMS);
         for (String item : PROJECTILES) {
